The administration bean can deploy a process together with its classes, or a list of classes, in one all-or-nothing call. Removing them has no such counterpart. Processes, classes and transaction definitions can only be deleted one name at a time. A tool that retires several of them makes separate calls, so a failure halfway, such as a name that is already gone, leaves some removed and others still there. Administrators need to remove a set of processes or classes of one product, or transaction definitions of one type, in a single call that either removes all of them or none.

The bean is a thin delegating layer over one RepositoryManager. Every business method makes one manager call inside a try block. Each declared exception type has its own catch that passes the exception to PDCExceptionHandler.resolveAndPack, marks the transaction rollback-only on writes and rethrows the same object. Two methods break the one-call pattern: deployProcess and deployClasses. Both iterate a list, call addOrUpdateClass for every ClassDefinition and rely on setRollbackOnly, so the first failure undoes everything written earlier in the same call.

Deletion has no batch form. deleteProcess(product, name), deleteClass(product, name) and deleteTransaction(type, name) each remove exactly one entry. To retire a product's obsolete processes and classes, or a group of transaction definitions, a client calls the bean once per name. If the client holds no transaction of its own, each of those calls probably runs in its own container transaction. The rollback-only marking in deleteClass then only protects that single class. Earlier deletions have already committed when a later one fails.

The gap is asymmetric. Deploying is atomic because the loop runs on the server side of the bean. Undeploying is not atomic, because the loop has to run on the client side. The natural fix is to move that loop into the bean, next to the single-name deletes, exactly as deployClasses sits next to the single-class reads and deletes.

I'm adding three methods. deleteProcesses(String product, List names) removes processes of one product. deleteClasses(String product, List names) removes class definitions of one product. deleteTransactions(String type, List names) removes transaction definitions of one type. Each iterates the list in order, casts every element to String and calls the same manager method the single delete uses. Each keeps the same argument swap: the manager receives (name, product) or (name, type), while the bean's signature takes product or type first, as the existing single deletes do. Keeping the swap matters. deleteProcess carries a comment asking to keep it whenever either signature changes, and the new methods share the same manager calls.

I considered two other shapes. One takes a list of ProcessDefinition or ClassDefinition objects, mirroring deployProcess and deployClasses. Deletion in the manager, however, is keyed by name and product strings, and I would have to pull those out of the DAO objects through getters I would rather not depend on here. A caller that wants to delete usually has only names anyway. The other shape accepts a list of product and name pairs, so one call could span products. Nothing in the bean uses pairs, and a single product or type per call matches how getProcesses, getClazzes and getTransactions already scope their reads. So the new methods take one product or type plus a list of names.

Error handling copies the single-name counterparts catch for catch and in the same order. deleteProcesses catches ProcessNotFoundException, PDCTechnicalException and ProductNotFoundException. deleteClasses catches ProductNotFoundException, PDCTechnicalException and ClazzNotFoundException. deleteTransactions catches PDCTechnicalException and TransactionNotFoundException. Every catch resolves the exception, marks rollback-only and rethrows it. The throws clauses are exactly those of deleteProcess, deleteClass and deleteTransaction, so a client that already handles the single delete handles the batch form with the same catch blocks. Since all three are writes, marking rollback follows the file's rule that every write marks it.

Here is what a call looks like under the current code. A client removes classes "ClienteDTO" and "ContaDTO" of product "credito", and "ContaDTO" no longer exists. It calls deleteClass("credito", "ClienteDTO"), which calls repository.deleteClass("ClienteDTO", "credito") and commits. It then calls deleteClass("credito", "ContaDTO"). That call raises ClazzNotFoundException and rolls back only its own, empty, unit of work. The repository ends up without ClienteDTO, and the client has to work out what state it left behind.

With the new method, the client calls deleteClasses("credito", ["ClienteDTO", "ContaDTO"]). The bean deletes ClienteDTO, then the manager throws ClazzNotFoundException for ContaDTO. The catch marks the container transaction rollback-only and rethrows, so the deletion of ClienteDTO is undone. The client receives the same ClazzNotFoundException as before, and the repository still holds ClienteDTO. The transaction case works the same way. deleteTransactions("ONLINE", ["saque", "deposito"]) removes both, or neither if either is unknown.

There are some edge cases. An empty list calls the manager zero times and returns normally, just as deployClasses does nothing for an empty list. A null list throws NullPointerException before any manager call, because names.iterator() runs first. Unlike deployProcess, there is no earlier write to leave behind. An element that is not a String throws ClassCastException at that position, as a wrong element does in deployClasses, and runtime exceptions do not pass through the catches.

A name repeated in the list is deleted the first time and reported missing the second time. The whole call then rolls back with ProcessNotFoundException, ClazzNotFoundException or TransactionNotFoundException. I document that rather than silently skipping duplicates, because skipping would mean guessing that a not-found was harmless. The single delete never makes that guess.

Atomicity rests on the container actually running these methods in a transaction. The existing deploy methods and every setRollbackOnly call already depend on that, so the deployment attributes probably give the whole bean a required transaction. That still has to be checked for the new method names if the descriptor lists methods one by one instead of using a wildcard. Ordering inside the list also matters for processes and classes that reference each other. The bean deletes in list order and leaves the choice of order to the caller, the same way deployProcess leaves class order to the caller.

Nothing existing changes behaviour. deleteProduct keeps its signature and body, so the container's remote wrapper keeps calling it with a product name exactly as now. The single-name deletes and all reads stay as they are. The header comment claims that each method forwards its arguments and returns the manager's result as is. That stops being the whole story once three more methods loop, so I extend it. It will say that the deploy methods and the batch deletions call the manager once per list element within one container transaction. Its later statement that every write marks rollback-only remains true, since the new methods are writes and they mark it.

A test against a mocked RepositoryManager should pin down several things. The manager's delete must be called once per name, in list order, with the name first and the product or type second. An empty list must make no manager call. When the second name fails, the exact exception instance must reach the caller, setRollbackOnly must have been called on the session context, and no manager call must happen for names after the failing one. One case per method should also show that PDCTechnicalException is rethrown the same way.

With these in place, the bean exposes a batch removal for each kind of per-product or per-type artifact it can deploy or write. Administrators get the all-or-nothing behaviour on removal that deployment already has, without any change for clients that keep deleting one name at a time.

@@ -2,7 +2,9 @@
  * Administrative session bean that writes and reads channels, products, process definitions, class
  * definitions and transaction definitions by delegating every call to one RepositoryManager built
  * in ejbCreate from the repository datasource name. Each method forwards its arguments to the
- * manager and returns its result as is. When the manager throws, the exception goes to
+ * manager and returns its result as is; the deploy methods and the batch deletions of processes,
+ * classes and transactions call the manager once per list element, in list order, inside the
+ * same container transaction. When the manager throws, the exception goes to
  * PDCExceptionHandler.resolveAndPack and the same instance is rethrown. Every write, and the
  * process, class and transaction reads, also marks the container transaction rollback-only before
  * rethrowing; the channel and product reads do not. Several methods take product or type first but
@@ -449,6 +451,45 @@
 		}     	
     }    
     
+    /**
+     * Removes several processes of one product in a single call: names are deleted in list order
+     * and the first failure stops the loop and marks rollback, so processes already removed in
+     * this call are not committed without the rest. A name repeated in the list fails as not
+     * found on its second deletion. An empty list does nothing and a null list throws
+     * NullPointerException before any deletion.
+     */
+    public void deleteProcesses(String product, List names) throws PDCTechnicalException, ProductNotFoundException, ProcessNotFoundException
+    {
+    	try
+		{
+	    	for (Iterator itNames = names.iterator(); itNames.hasNext();)
+	    	{
+	    		// Each element must be a String with a process name; the manager still takes
+	    		// (name, product), as in deleteProcess.
+	    		String name = (String) itNames.next();
+	    		this.repository.deleteProcess(name, product);
+	    	}
+    	}
+		catch(ProcessNotFoundException prnfEx)
+		{
+			PDCExceptionHandler.resolveAndPack(prnfEx);
+			getSessionContext().setRollbackOnly();
+			throw prnfEx;
+		}
+		catch(PDCTechnicalException tEx)
+		{
+			PDCExceptionHandler.resolveAndPack(tEx);
+			getSessionContext().setRollbackOnly();
+			throw tEx;
+		}
+		catch(ProductNotFoundException pnfEx)
+		{
+			PDCExceptionHandler.resolveAndPack(pnfEx);
+			getSessionContext().setRollbackOnly();
+			throw pnfEx;
+		}
+    }
+    
     public ProcessDefinition getProcess(String product, String name) throws PDCTechnicalException, ProductNotFoundException, ProcessNotFoundException
 	{
 		ProcessDefinition process = null;
@@ -567,6 +608,43 @@
 		}       	
     }    
     
+    /**
+     * Removes several class definitions of one product in a single call, the counterpart of
+     * deployClasses: names are deleted in list order, the first failure stops the loop and marks
+     * rollback, an empty list does nothing and a null list throws NullPointerException.
+     */
+    public void deleteClasses(String product, List names) throws PDCTechnicalException, ProductNotFoundException, ClazzNotFoundException
+    {
+    	try
+		{
+	    	for (Iterator itNames = names.iterator(); itNames.hasNext();)
+	    	{
+	    		// Each element must be a String with a class name; swapped to (name, product) as in
+	    		// deleteClass.
+	    		String name = (String) itNames.next();
+	    		this.repository.deleteClass(name, product);
+	    	}
+    	}
+		catch(ProductNotFoundException pnfEx)
+		{
+			PDCExceptionHandler.resolveAndPack(pnfEx);
+			getSessionContext().setRollbackOnly();
+			throw pnfEx;
+		}
+		catch(PDCTechnicalException tEx)
+		{
+			PDCExceptionHandler.resolveAndPack(tEx);
+			getSessionContext().setRollbackOnly();
+			throw tEx;
+		}
+		catch(ClazzNotFoundException cnfEx)
+		{
+			PDCExceptionHandler.resolveAndPack(cnfEx);
+			getSessionContext().setRollbackOnly();
+			throw cnfEx;
+		}
+    }
+    
     public ClassDefinition getClazz(String product, String name) throws PDCTechnicalException, ProductNotFoundException, ClazzNotFoundException
 	{
 		ClassDefinition clazz = null;
@@ -751,6 +829,45 @@
 
 	
     /**
+     * remove several transaction definitions of one type in a single call
+     * 
+     * Names are deleted in list order; the first failure stops the loop and marks rollback, so
+     * no definition of this call is removed unless all of them are. An empty list does nothing
+     * and a null list throws NullPointerException.
+     * 
+     * @param type
+     * @param names
+     * @throws PDCTechnicalException
+     * @throws TransactionNotFoundException
+     */
+	public void deleteTransactions(String type, List names) throws PDCTechnicalException, TransactionNotFoundException
+	{
+    	try
+    	{
+    		for (Iterator itNames = names.iterator(); itNames.hasNext();)
+    		{
+    			// Each element must be a String with a transaction name; the manager takes
+    			// (name, type), as in deleteTransaction.
+    			String name = (String) itNames.next();
+    			this.repository.deleteTransaction(name, type);
+    		}
+    	}
+    	catch(PDCTechnicalException tEx)
+    	{
+    		PDCExceptionHandler.resolveAndPack(tEx);
+    		getSessionContext().setRollbackOnly();
+    		throw tEx;
+    	}
+    	catch(TransactionNotFoundException tnfEx)
+    	{
+    		PDCExceptionHandler.resolveAndPack(tnfEx);
+    		getSessionContext().setRollbackOnly();
+    		throw tnfEx;
+    	}
+	}
+
+	
+    /**
      * get transactions by type
      * 
      * @param type
